On the add-shipping-address screen the Back button and the title are part of the scrolling content, so they disappear as soon as the patient scrolls down the address form. To leave the screen with its own button, the patient has to scroll all the way up again. The scrolled content is also cut off 16 dp short of the screen edges.

Keep Back and the title in view at all times, on one line to save height, and let only the form scroll beneath them, right to the bottom edge. What the form is prefilled with, when it is enabled and what it submits must stay the same.

The screen body is one Column with the modifier padding(16.dp).verticalScroll(rememberScrollState()). The TextButton that calls navigateBack, the title Text and the ShippingAddressForm are all children of that Column. They therefore share one scroll position, and nothing marks the first two as a header. The order of the modifiers has a second effect: because the padding comes before verticalScroll, it surrounds the viewport instead of the content, so a scrolled form is clipped 16 dp inside the space that the screen has.

Take a screen 600 dp high, a form 900 dp high, a Back button of 48 dp and a title line of 24 dp. Today the viewport is 600 minus 32, which is 568 dp, and the content is 972 dp, so it scrolls by up to 404 dp. After the first 72 dp both Back and the title are gone. With a fixed header that has 16 dp of padding above a 48 dp row, the header takes 64 dp and the form gets a viewport of 536 dp. Its content is 900 plus 32, which is 932 dp, so it scrolls by up to 396 dp while the header never moves.

I want an outer Column that fills the screen and holds two children: a Row with Back and the title, and an inner Column with weight(1f) that alone carries verticalScroll. The weight needs a bounded height from the parent. That is already a requirement today, because verticalScroll throws when it is measured with an infinite maximum height. The new structure therefore asks nothing more of the place where the route is hosted.

The material3 library also offers Scaffold with a top app bar, and I considered it. It brings its own window inset handling and its own colours, and the hosting activity probably has a frame of its own, so insets could be applied twice. The app bar is also marked experimental in many versions of the library. Plain Row and Column give the same fixed header without those questions, and they keep the TextButton and Text that the screen uses now.

The frame goes into a private composable that takes navigateBack and a slot for the form. This keeps the route concerned with the quote and the submission, and the frame concerned with layout. I use a slot instead of passing the initial address, the enabled flag and a submit callback, because the ShippingAddressForm call can then stay exactly as it is, including enabled = quote?.id != null and the call to viewModel.addShippingAddress. The slot has ColumnScope as its receiver, so the form is still composed directly inside a Column.

Putting Back and the title side by side matters because a fixed header permanently takes height from the form, which is noticeable in landscape or with the keyboard open. The title gets weight(1f) in the Row, so a long translation or a large font wraps in the remaining width and does not push past the edge. The header then grows, and the weighted form area shrinks by the same amount.

In the inner Column I place padding(16.dp) after verticalScroll. The padding then belongs to the scrolled content: the form passes right up to the header and the bottom edge, and the last field still has 16 dp of space beneath it at the end of the scroll. Horizontally the form keeps its 16 dp on each side. A short form behaves much as before. With a form of 200 dp on the same 600 dp screen, the content is 232 dp in a 536 dp viewport, so nothing scrolls, and the form starts 80 dp from the top instead of 88 dp.

A UI test should give the screen a small height, scroll to the end of the form, and check that Back and the title are still displayed and that tapping Back calls navigateBack once. A second check should submit the form and confirm that the quote id and the address reach addShippingAddress as they do now. A third is worthwhile with a large font scale, so that a wrapped title leaves Back fully visible. None of this touches the route's parameters, so its callers need no change.

@@ -1,6 +1,10 @@
 package com.valletra.vrs.presentation.routes
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,9 +59,7 @@
             navigateBack()
         }
     }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        TextButton(onClick = navigateBack) { Text(stringResource(R.string.vrs_back)) }
-        Text(stringResource(R.string.vrs_address_title))
+    AddShippingAddressFrame(navigateBack) {
         val attributes = quote?.attributes
         ShippingAddressForm(
             InputAddress(
@@ -69,3 +72,35 @@
         }
     }
 }
+
+/**
+ * The frame of the address screen: the way back and the title stay in view at the top, and only
+ * the [form] scrolls beneath them.
+ * The form's padding scrolls with it, so that the form reaches the header and the bottom edge.
+ */
+@Composable
+private fun AddShippingAddressFrame(
+    navigateBack: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = navigateBack) { Text(stringResource(R.string.vrs_back)) }
+            // A long title wraps in the width that the button leaves.
+            Text(stringResource(R.string.vrs_address_title), Modifier.weight(1f).padding(start = 8.dp))
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            content = form
+        )
+    }
+}
